On the goods page a product row is plain text that does nothing when tapped. The only way to practise is the question-set entry, which always opens every subject of the goods, so someone studying one product has to find its subject again each time. Tapping a product row should open the question sets of that product's subject alone. The row opened last should stand out, and still do so after the page refreshes or is recreated. Rows should be tall enough to tap and respond to touch. The question-set entry keeps opening all subjects.

When the course detail arrives, the page walks the product list and does two things for each product. It makes a TextView with the product's name and lesson count, and it makes an SCGoodsProductCategory from the product's categoryId and name. The TextView goes into the product layout and nothing else is attached to it, so it is a label. The category goes into a list whose only consumer is the question-set entry.

The need follows from that split. At the moment a row is built, the page knows exactly which subject it stands for, and then drops the connection. Whoever wants to practise one product has to use the entry, which hands over the whole list, and pick the subject again on the next screen.

No new screen or request is required. The entry's listener already fills a QuestionSetParams and starts QuestionSetCategoryActivity with whatever category list it holds. A goods with a single product already yields a list of one item today, so a one-item list is an input that screen must already cope with. A row can therefore use the same path with a list holding only its own category.

To share that path I lift the filling of the params out of the entry's listener into openQuestionSet, which takes the detail and a list of categories. The entry calls it with all categories and a row calls it with one. The goods id still comes from the detail, and the order id, buy type and second category still come from goods, read when the tap happens. Copying the block into a second listener would be shorter to write, but the two would drift as soon as another param is added.

I considered passing the full list together with a hint about which subject to start on. That would keep the other subjects one swipe away, but it needs something in QuestionSetParams and in the receiving screen that I would have to add there. The one-item list stays within this page, and the entry remains the way to all subjects. I build it as an ArrayList, the same type the entry passes, because the params probably travel through an intent and I do not want a different list class to matter.

Take a goods with two products, Mathematics with category 101 and 12 lessons, and Physics with category 102 and 8 lessons. Under the present code, tapping the Mathematics row does nothing, and tapping the entry passes the two categories 101 and 102. With the new code, tapping the Mathematics row passes a list with only 101, named Mathematics, and tapping the entry still passes 101 and 102 in product order.

The mark for the last opened row needs a key that outlives the view, since a refresh clears the layout and builds new rows. A row position would be wrong as soon as the server returns the products in another order or with one more in front. I use the category as text, kept in openedSubject. In the example, tapping Mathematics sets it to "101", and if a refresh puts Physics first, the second row is the one marked.

Two products may carry the same category. Their rows then share a key and both get marked when either is opened. I accept that, because both lead to the same subject. I also leave the entry's list as it is in that case, with one item per product, since merging them would change what the entry opens and nobody needs that for this purpose.

For the look of the mark I choose a bold span on the row's text. Setting a bold typeface on the view is easy, but undoing it means remembering the plain one, otherwise the former row stays bold. Rebuilding the text from its plain characters and adding the span only when the key matches handles marking and unmarking in one method. Each row carries its category as a tag, so openProduct can go over the layout's children and restyle them in place, without creating the rows again in the middle of a tap.

Recreation is the other way to lose the mark. The page is built anew after a rotation, for example, and a plain field would be null again. I save openedSubject in onSaveInstanceState and read it back in onCreate, right after the content view is set and before any answer can build rows. If nothing has been opened, the saved value is null, no key equals it, and every row stays plain. Only this small string is saved, and the products come from the server again as they do now.

A row that can be tapped also has to feel like one. Today it has a padding of 8 pixels above and below, which on a dense screen leaves a thin strip. I keep that padding and give the row a minimum height of 48 dp, which is 96 pixels at density 2 and 144 at density 3, with the text centred vertically. The touch feedback is the theme's selectableItemBackground. It is set before the padding, because a background drawable can bring its own padding and overwrite what was set earlier. The visible cost is a taller product list, which is intended.

The null product list keeps its present result. showProducts clears the layout and returns an empty list, so the entry is hidden as it is now. A detail with products returns the categories in product order. Rows are still cleared first, so a refresh does not duplicate them. The comment on the refresh has to say that the opened subject is kept, and the descriptions at the top of the file and on the class should mention the new tap.

The page is started from the course list with the two-argument start, and CourseScheduleStudyGoodsDetailActivity extends it and launches itself through the protected start. Neither is affected, because everything I add is private apart from the overridden onSaveInstanceState. The subclass gets the tappable rows as well, which seems right, since it is the same page. Whether it overrides onSaveInstanceState without calling super is worth a quick check, though that is unlikely.

A test should feed a detail with categories 101 and 102, tap the first row and check that the started params hold exactly one category, 101, with the detail's goods id and the order id, buy type and second category of the goods. Tapping the entry afterwards should still give both. It should also pin the mark: only the first row is bold after the tap, only the second after tapping that one, and the right row is bold after a second detail in reversed order and after recreation with saved state. A last case with a null product list should show no rows and a hidden entry.

@@ -3,15 +3,23 @@
  * for the course detail, the study report and the goods text, and fills in views as each answer
  * arrives, in any order. The presenter is attached in onCreate before any load and detached in
  * onDestroy. The course detail builds the product rows and the category list carried by the
- * question-set entry. The study report and the last video log both write the same last-lesson
+ * question-set entry. Tapping a row opens the question sets of that product's subject alone, and
+ * the subject opened last stays marked, also after a refresh or when the page is recreated.
+ * The study report and the last video log both write the same last-lesson
  * line, so the later one wins.
  */
 package com.zaltenex.newclass.studycenter.schooltimetable.pruduct;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +43,8 @@
 
 /**
  * A bought course's page: the server's detail of the goods (its exam, until when it may be studied, its products
- * with their lessons) and how far the user has studied it.
+ * with their lessons) and how far the user has studied it. Each product leads to its own subject's question sets,
+ * the question-set entry to those of all subjects.
  */
 public class StudyGoodsDetailActivity extends AppBaseActivity implements StudyGoodsDetailContract.View2 {
 
@@ -45,11 +54,28 @@
     private static final String EXTRA_GOODS = "extra_user_goods";
 
     /**
+     * Saved-state key for the subject opened last; onSaveInstanceState writes it and onCreate reads
+     * it back.
+     */
+    private static final String STATE_OPENED_SUBJECT = "state_opened_subject";
+
+    /**
+     * Least height of a product row in dp, so that it is easy to tap.
+     */
+    private static final int PRODUCT_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
      * Protected, and the protected start accepts any subclass page, so a subclass launched through
      * it reads the same extra into this field. The field is null when the extra is missing.
      */
     protected DBUserGoods goods;
     private final StudyGoodsDetailPresenter presenter = new StudyGoodsDetailPresenter();
+
+    /**
+     * Key of the subject last opened from a product row, as subjectKey gives it. Null until a row
+     * is tapped. It is no row position, since a refresh may bring the products in another order.
+     */
+    private String openedSubject;
 
     public static void start(Context context, DBUserGoods goods) {
         start(context, goods, StudyGoodsDetailActivity.class);
@@ -69,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_goods_detail);
+        // Read back before anything is loaded, so the first rows built are already marked.
+        if (savedInstanceState != null) {
+            openedSubject = savedInstanceState.getString(STATE_OPENED_SUBJECT);
+        }
         goods = (DBUserGoods) getIntent().getSerializableExtra(EXTRA_GOODS);
         TitleBar titleBar = findViewById(R.id.study_goods_title_bar);
         // Uses the default title while the goods or its name is missing; onGetCourseDetail later
@@ -94,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SUBJECT, openedSubject);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
@@ -113,27 +149,52 @@
                 .setText(getString(R.string.s15i26_goods_category, detail.secondCategoryName));
         ((TextView) findViewById(R.id.study_goods_end_time_view)).setText(getString(R.string.s15i26_goods_end_time,
                 DateFormat.format("yyyy-MM-dd", detail.endTime)));
+        showQuestionSet(detail, showProducts(detail));
+    }
+
+    /**
+     * Builds the product rows and returns the products' categories in the same order, for the
+     * question-set entry. The list is empty when the detail has no products.
+     */
+    private List<SCGoodsProductCategory> showProducts(SCCourseDetailBean detail) {
         // Rows are cleared first, so a reload after a course update does not duplicate the
         // products.
         LinearLayout products = findViewById(R.id.study_goods_product_layout);
         products.removeAllViews();
         List<SCGoodsProductCategory> categories = new ArrayList<>();
-        if (detail.productList != null) {
-            // Each product gives one text row (name and lesson count) and one category (its
-            // category id and name) for the question sets. For example, two products give two rows
-            // and a two-item list.
-            for (SCCourseDetailBean.Product product : detail.productList) {
-                TextView row = new TextView(this);
-                row.setPadding(0, 8, 0, 8);
-                row.setText(getString(R.string.s15i26_goods_product, product.name, product.lessonCount));
-                products.addView(row);
-                SCGoodsProductCategory category = new SCGoodsProductCategory();
-                category.category = product.categoryId;
-                category.categoryName = product.name;
-                categories.add(category);
-            }
-        }
-        showQuestionSet(detail, categories);
+        if (detail.productList == null) {
+            return categories;
+        }
+        // Each product gives one text row (name and lesson count) and one category (its
+        // category id and name) for the question sets. For example, two products give two rows
+        // and a two-item list.
+        for (SCCourseDetailBean.Product product : detail.productList) {
+            SCGoodsProductCategory category = new SCGoodsProductCategory();
+            category.category = product.categoryId;
+            category.categoryName = product.name;
+            categories.add(category);
+            TextView row = createProductRow(category,
+                    getString(R.string.s15i26_goods_product, product.name, product.lessonCount));
+            row.setOnClickListener(v -> openProduct(detail, category));
+            products.addView(row);
+        }
+        return categories;
+    }
+
+    /** A row that answers to touch; its category is kept as the tag, which markProductRow reads. */
+    private TextView createProductRow(SCGoodsProductCategory category, String text) {
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        TextView row = new TextView(this);
+        // The background is set before the padding, because a drawable may bring its own.
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(0, 8, 0, 8);
+        row.setMinHeight(Math.round(PRODUCT_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTag(category);
+        row.setText(text);
+        markProductRow(row);
+        return row;
     }
 
     /** 题集: the goods' question sets, a page a subject of its products. */
@@ -141,17 +202,50 @@
         View entry = findViewById(R.id.study_goods_question_set_view);
         // With no products the entry is hidden; its listener is still set.
         entry.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        entry.setOnClickListener(v -> openQuestionSet(detail, categories));
+    }
+
+    /** Opens the question sets of one product's subject and moves the mark to it. */
+    private void openProduct(SCCourseDetailBean detail, SCGoodsProductCategory category) {
+        openedSubject = subjectKey(category);
+        // The layout holds nothing but the rows showProducts put there.
+        LinearLayout products = findViewById(R.id.study_goods_product_layout);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            markProductRow((TextView) products.getChildAt(i));
+        }
+        List<SCGoodsProductCategory> categories = new ArrayList<>();
+        categories.add(category);
+        openQuestionSet(detail, categories);
+    }
+
+    /**
+     * Shows the row in bold when its subject is the one opened last, and plain otherwise. The text
+     * is rebuilt from its characters, so an earlier mark does not stay behind.
+     */
+    private void markProductRow(TextView row) {
+        SpannableString text = new SpannableString(row.getText().toString());
+        if (subjectKey((SCGoodsProductCategory) row.getTag()).equals(openedSubject)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(text);
+    }
+
+    /** Products of the same category share a key, as they lead to the same subject. */
+    private static String subjectKey(SCGoodsProductCategory category) {
+        return String.valueOf(category.category);
+    }
+
+    /** Opens the question sets of the given categories: all of the goods' or a single product's. */
+    private void openQuestionSet(SCCourseDetailBean detail, List<SCGoodsProductCategory> categories) {
         // The params are built at tap time: the detail's goods id is combined with the order id,
         // buy type and second category taken from the intent's goods.
-        entry.setOnClickListener(v -> {
-            QuestionSetParams params = new QuestionSetParams();
-            params.setGoodsId(detail.goodsId);
-            params.orderId = goods.getBuyOrderId();
-            params.buyType = goods.buyType;
-            params.setSecondCategoryId(goods.getSecondCategory());
-            params.categoryList = categories;
-            QuestionSetCategoryActivity.start(this, params);
-        });
+        QuestionSetParams params = new QuestionSetParams();
+        params.setGoodsId(detail.goodsId);
+        params.orderId = goods.getBuyOrderId();
+        params.buyType = goods.buyType;
+        params.setSecondCategoryId(goods.getSecondCategory());
+        params.categoryList = categories;
+        QuestionSetCategoryActivity.start(this, params);
     }
 
     @Override
@@ -199,7 +293,8 @@
     @Override
     public void onGetCourseUpdate(SCCourseUpdateRes res, boolean needRefresh) {
         // Only a successful response with needRefresh set reloads. loadGoods then repeats all
-        // three requests, and the course detail rebuilds its rows from scratch.
+        // three requests, and the course detail rebuilds its rows from scratch. The opened subject
+        // is kept, so its new row is marked again.
         if (needRefresh && res != null && res.isSuccessful()) {
             loadGoods();
         }
